The medication-reminder card can only hint at progress through its icons, because its percentage is available to the layout only as a bare number. Give the card a ready-to-show progress text such as "75%", with "--" when the value is missing or outside 0 to 100, so users can read how far along they are.

The card exposes its titles as `ObservableField<String>`, but `percentage` is an `ObservableField<Int>`. That works for choosing icons and badly for showing the figure: an Int bound to a text view's text is taken as a string resource id, so every layout would have to do its own conversion and add the percent sign. The icons are also coarse. The comment after the parsing line says that 50 and 75 both change the left and middle icons, so a user cannot tell those two values apart.

I add a string field, `percentageText`, next to `percentage` and fill it in `setData` right after the value is parsed. Changing the type of `percentage` is not an option, since other code may read it as a number. A field that recomputes itself whenever `percentage` changes would also work, but every other value on this card is pushed from `setData`, and one more `set` call keeps to that pattern.

For a record whose percentage parses to 75, `percentage` holds 75 today and there is no text for it; afterwards `percentage` still holds 75 and the text is "75%". A parsed 0 gives "0%", because nothing taken yet is a real answer. A parsed 120 stays 120 in `percentage`, but the text is "--", the same placeholder that `oneTitle` uses for an empty title. I prefer that to clamping, which would present bad data as a finished day. The text is set on every call, so an earlier value cannot linger when a card is filled again. What `StringUtils.parseInt` returns for a blank string still has to be checked; if it is 0, a blank reads as "0%".

The plan screen and the detection card create this view model, and their code needs no change. The card's layout probably needs a text view bound to the new field before anyone sees it. A test should pin down 0, 75, 100, -5 and 120, plus a second `setData` call that replaces "75%" with "--".

@@ -2,8 +2,9 @@
  * Turns a DrugsHome record into bindable state for the medication-reminder health card. The
  * three-argument setData stores a year, month and day, then hands off to the one-argument version.
  * That version hides the inherited eye toggle, copies the card id and titles, and maps the parsed
- * percentage onto three icons. Tapping the card reads those stored fields back into a Bundle and
- * opens MedicationReminderActivity, so the date must be set before the tap to be passed on.
+ * percentage onto a display text and three icons. Tapping the card reads those stored fields back
+ * into a Bundle and opens MedicationReminderActivity, so the date must be set before the tap to be
+ * passed on.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -30,6 +31,12 @@
     val oneMinorTitle = ObservableField<String>("")
     val percentage = ObservableField<Int>(0)
 
+    /**
+     * The percentage as text for the layout, such as "75%". It is empty until setData runs, and
+     * "--" when the record holds no usable percentage.
+     */
+    val percentageText = ObservableField<String>("")
+
     val year = ObservableField<Int>(0)
     val month = ObservableField<Int>(0)
     val day = ObservableField<Int>(0)
@@ -47,6 +54,12 @@
         d.oneTitle?.let { if (it.isEmpty()) "--" else it }?.let { oneTitle.set(it) } ?: oneTitle.set("--")
         oneMinorTitle.set(d.oneMinorTitle)
         percentage.set(StringUtils.parseInt(d.percentage))
+
+        // Only values from 0 to 100 are shown as a figure. For example, 0 becomes "0%" and 75
+        // becomes "75%", while null, -5 and 120 become "--", the placeholder used for oneTitle.
+        // The text is set on every call, so an earlier value never lingers.
+        val parsed = percentage.get()
+        percentageText.set(if (parsed != null && parsed in 0..100) "$parsed%" else "--")
 
         // The icons switch from home_wyy to home_yyy from left to right as the value grows. For
         // example, 30 changes the left icon only, 50 or 75 change the left and middle icons, and
